Stylus and eraser tracking only works when the pen is the first pointer to touch. If a palm or finger lands first, collection ends at once and the pen stroke that follows is never considered. A second stroke drawn while the hand still rests is missed too. People write with their hand on the screen, so every stylus or eraser stroke within a gesture should be tracked, whatever else is down. It is fine for collection to last until all pointers have lifted, and for settings.onSlopExceeded to be asked once for each qualifying stroke. Touch input itself must remain untracked.

Today collect takes a single down from awaitFirstDown on the Initial pass and looks at its type. If that type is neither PointerType.Stylus nor PointerType.Eraser, the function returns. awaitFirstDown only completes for an event in which every pointer has just gone down, so it describes how the gesture starts and says nothing about pointers that join later. The type check therefore decides the whole gesture from its first contact, and a resting palm is enough to rule out the pen.

Take a palm that lands at 0 ms and a stylus that lands at 200 ms. Under the present code the first down has PointerType.Touch, so collect returns at 0 ms and nothing in it is waiting when the stylus arrives. With the new behaviour the palm only means that the search goes on: awaitTrackedDown keeps reading events while any pointer is pressed, and at 200 ms it returns the stylus change, which then goes through the same slop and timeout handling as a pen that lands alone.

Finding the first late pen is only half of the need. Suppose the stylus lifts at 600 ms and comes down again at 900 ms with the palm still resting. If collect returned after the first stroke, the second would depend on the caller starting again in the middle of a gesture, and a caller that works gesture by gesture probably waits for all pointers to lift first. So I want collect to loop: track one stroke, look for the next tracked down, and finish only when awaitTrackedDown returns null.

That suggests splitting the work after the down into its own function, trackStroke, which takes the down and the scope. Its early returns then end one stroke rather than the whole collection, and the code that follows the down can stay as it is. The alternative of replacing awaitFirstDown altogether with my own search is less attractive. awaitFirstDown also waits through events without a fresh down, such as a hovering stylus, whereas my search gives up when nothing is pressed. Keeping it as the entry point preserves how a gesture begins.

awaitTrackedDown has to examine currentEvent before waiting for another event, for two reasons. A finger and a stylus can go down in the same event, with the finger reported as the first down, and waiting straight away would skip the stylus. Also, when a lone stylus lifts, the event that ended its stroke has no pressed pointer left, so the search must return null there instead of suspending until some later event. A stylus stroke that runs to its lift with no other pointer down thus still finishes collect on that lift event.

Looking at currentEvent must not hand the same down back twice. changedToDown is true only for an unconsumed change whose pointer was not pressed before, so a later move of the same pen does not match. If a child consumes the down before the stroke is followed on the Main pass, the consumed change fails that test as well. The same function keeps the existing rule that an already consumed down is ignored.

The visible cost is timing. A gesture made only of touch pointers used to end collect at its first down, and now collect stays suspended until the last finger lifts, without consuming any touch change. The same wait applies when a stroke is refused or times out while the pen is still down. TrackingLauncher builds the collector from settings alone, and that constructor does not change, but whether it runs anything right after collect returns still has to be checked.

Tests should pin down a palm followed by a stylus, two stylus strokes under one resting palm with onSlopExceeded asked for each, and a finger and a stylus going down in one event. A touch-only gesture should never ask settings and should leave its changes unconsumed, and a lone stylus stroke should still end collection on its lift. The header comment also needs to describe a gesture that can hold several strokes, since it speaks of a single pointer's input today.

@@ -1,6 +1,7 @@
 /*
- * Watches one pointer gesture and, for stylus or eraser input that moves past the touch slop
- * before the long-press timeout, asks settings.onSlopExceeded whether to take the gesture. When it
+ * Watches one pointer gesture until its last pointer lifts and tracks every stylus or eraser
+ * stroke in it, even while a palm or finger stays down. For a stroke that moves past the touch slop
+ * before the long-press timeout, asks settings.onSlopExceeded whether to take the stroke. When it
  * agrees, the moving change and every later change of that pointer are consumed on the Initial
  * pass until the pointer lifts.
  */
@@ -11,16 +12,27 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
 class TrackingCollector(private val settings: TrackingSettings) {
 
     suspend fun AwaitPointerEventScope.collect(scope: AwaitPointerEventScope = this) {
         // The Initial pass lets this code see the down before child handlers do.
-        val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-        // Only stylus and eraser pointers are tracked
-        if (down.type != PointerType.Stylus && down.type != PointerType.Eraser) {
-            return
+        val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
+        // Only stylus and eraser pointers are tracked. A palm or finger may land before them and
+        // stay down between strokes, so keep looking until every pointer has lifted.
+        var down = if (firstDown.isTracked) firstDown else awaitTrackedDown()
+        while (down != null) {
+            trackStroke(down, scope)
+            down = awaitTrackedDown()
         }
+    }
+
+    // Follows the pointer of one stylus or eraser down and consumes its changes if settings agree
+    private suspend fun AwaitPointerEventScope.trackStroke(
+        down: PointerInputChange,
+        scope: AwaitPointerEventScope
+    ) {
 
         val reposition = run {
             val offset = down.position
@@ -66,4 +78,21 @@
         }
     }
 
+    // Returns the next unconsumed stylus or eraser down, or null once no pointer is pressed
+    private suspend fun AwaitPointerEventScope.awaitTrackedDown(): PointerInputChange? {
+        // The current event may already hold such a down, or the lift of the last pointer
+        var event = currentEvent
+        while (event.changes.any { it.pressed }) {
+            val down = event.changes.firstOrNull { it.isTracked && it.changedToDown() }
+            if (down != null) {
+                return down
+            }
+            event = awaitPointerEvent(PointerEventPass.Initial)
+        }
+        return null
+    }
+
+    private val PointerInputChange.isTracked: Boolean
+        get() = type == PointerType.Stylus || type == PointerType.Eraser
+
 }
